Give upload callers access to what the server answers. Today an accepted upload only reports the fixed text "success", and a refused one reports an error with no status or explanation, so a caller cannot pick up anything the server returns or tell one refusal from another. A caller who asks for it should receive the numeric status and the body text, for accepted and refused uploads alike, just before the usual success or error callback. If the reply cannot be read completely, such a caller gets only the error. Existing listeners must keep compiling and receive the callbacks they receive now.

The upload thread reads the status line, decides whether it starts with HTTP/1.1 and contains 200, and on that alone chooses between success and error. In the accepted case it walks through the headers up to the blank line, parses Content-Length and throws the number away. The listener then gets the literal text "success". In the refused case nothing after the status line is read at all, so both the code and any explanation are lost.

Take a reply of HTTP/1.1 200 OK with Content-Length: 11 and the body {"id":1234}. Under the present lines the caller gets onSuccess("success") and the eleven body bytes are never read. With the new lines an interested caller first gets onResponse(200, "{\"id\":1234}") and then the same onSuccess("success"). For HTTP/1.1 413 with a short text body, the present result is a bare onError; the new one is onResponse with 413 and that text, followed by onError.

The obvious shortcut is to put the body into onSuccess, whose parameter is even called url. I reject that because the fixed text is what callers get today, and somebody may compare against it. It would also do nothing for refusals, since onError takes no argument.

Adding a method to UploadListener is no better. UserEditController and ImHttpJobsTest both create anonymous UploadListener instances, and a new abstract method would stop them compiling. A default method would need a language level I would have to check for this Android project. So I add a ResponseListener that extends UploadListener. The constructor parameter stays as it is, and passing the richer type is how a caller asks for the reply.

Reading the body has a cost: it can block, and it can fail. A caller who has no use for it should not pay that, so the body is read only when the listener is a ResponseListener. A plain listener also still hears of a refusal from the status line alone, without waiting for headers. On an accepted upload it waits for the headers, as it does now, and no longer.

The headers need more care once something behind them matters. readLine stops at LF or after 51 bytes, so a long header arrives in pieces. If the header text is exactly 51 characters, the first piece holds all of it and the second piece is just CRLF. The present loop takes that second piece for the blank line and stops early. That is harmless while the rest is ignored, but the remaining headers would then be handed over as the start of the body.

I therefore remember whether the previous piece ended with LF, and treat a piece as a header or as the terminating blank line only if it begins a line. The flag is seeded from the status line itself, because a long reason phrase can be split in the same way. This loop also serves plain listeners on accepted uploads; for a well-formed reply they still end in the same success, merely after reading the headers to their real end.

Header names are case-insensitive in HTTP, so I match them in lower case, using Locale.US so the device language cannot alter the result. A non-numeric Content-Length still throws and so still ends in onError. The one small extension is that a malformed value under a lower-case name is now noticed too. A proper number changes nothing for a plain listener.

Content-Length cannot be the only framing I support. The request goes out as HTTP/1.1, so a server is free to answer with Transfer-Encoding: chunked, which is common for generated replies. For the body 5, hello, 0, each on its own CRLF-terminated line, readBody yields "hello" and stops at the zero chunk. Trailers after that chunk are left alone. A chunk-size line longer than readLine's 51 bytes would be misread, and I accept that, because it would take an unusually long extension.

If neither header is present, the body runs until the server closes the connection, which is what the protocol prescribes. Statuses 204 and 304 never carry a body, so they return an empty string straight away; otherwise that same rule would leave the thread waiting for a close that may be slow to come. A Content-Length of 0 also gives an empty string, because copyBytes has nothing to fetch.

I considered using the length branch of readLine for the body, since its parameter seems meant for that. It turns bytes into a String per call, though, and a multi-byte character split across two chunks would be damaged. Collecting everything in a ByteArrayOutputStream and decoding once avoids this. I decode as UTF-8 explicitly instead of using the platform default that readLine relies on, so the text does not depend on where the code runs.

When the stream ends before the announced length, copyBytes throws the same "end of stream" IOException that readLine uses, and the caller gets onError without onResponse. I did weigh reporting success with a truncated body, but half a document that looks complete is worse for someone who asked for the content. It also keeps cancel consistent: closing the socket during the body leads to the error path, never to a late success. The price is that an upload the server accepted can be reported as failed if its reply breaks off, and the interface comment says so.

The acceptance rule itself stays untouched, including its looseness. A first line such as HTTP/1.1 500 code 200 still counts as accepted, and an interested caller would now see 500 followed by onSuccess. Tightening that would change results for existing callers, so it does not belong here. The number passed on is simply the second word of the status line, trimmed because a line without a reason phrase ends in CRLF right after the code.

A test with a local ServerSocket can pin this down. It should check status, body and callback order for a 200 with a length, a chunked 200 and a 413, and that a body cut short gives a single onError and no onResponse. A reply with a 51-character header ahead of Content-Length guards the line tracking. Finally, a plain UploadListener against the same 200 reply should still receive exactly "success", even if the server holds the body back.

@@ -3,7 +3,8 @@
  * thread, and reports progress, success, error or cancel through UploadListener. upload takes the
  * host and port from the profile's upload URL. It writes the request line with userid, t and rc as
  * query parameters, then the headers, then streams the file in 1 KB chunks. After that it reads
- * the status line and headers byte by byte with readLine. cancel, called from another thread,
+ * the status line and headers byte by byte with readLine, and then the body with readBody if the
+ * listener is a ResponseListener. cancel, called from another thread,
  * closes the same socket and stream fields the upload thread is using and interrupts that thread.
  */
 package com.evlenor.ecloud.utils;
@@ -14,6 +15,7 @@
 import com.evlenor.ecloud.ECloudApp;
 import com.evlenor.ecloud.http.profile.ProfileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumUpLoad {
 	/**
@@ -64,6 +67,16 @@
 		 * 取消上传
 		 */
 		void onCancel();
+	}
+
+	// 需要服务器响应内容的上传监听接口
+	public interface ResponseListener extends UploadListener {
+		/**
+		 * 服务器响应. Called just before onSuccess or onError with the status code and the body
+		 * text, which is empty if there is none. A reply that cannot be read completely is
+		 * reported through onError only.
+		 */
+		void onResponse(int status, String body);
 	}
 
 	private static final String TAG = "AlbumUpLoad";
@@ -97,7 +110,8 @@
 		} else {
 			// With zero, bytes are read up to and including LF (10) or until 51 bytes are
 			// collected. "HTTP/1.1 200 OK\r\n" (17 bytes) comes back whole with its CRLF, and end
-			// of stream throws.
+			// of stream throws. A longer line comes back in pieces, of which only the last ends
+			// with LF.
 			do {
 				int b = is.read();
 				if (b == -1)
@@ -113,6 +127,48 @@
 		lineByteList.clear();
 		// The bytes are decoded with the platform's default charset.
 		return new String(tmpByteArr);
+	}
+
+	// 读取响应正文
+	private static String readBody(InputStream is, int status,
+			int contentLength, boolean chunked) throws IOException {
+		// These replies never have a body.
+		if (status == 204 || status == 304)
+			return "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (chunked) {
+			int size;
+			do {
+				// The size is hexadecimal, and ";" may follow it with an extension.
+				size = Integer.parseInt(readLine(is, 0).split(";")[0].trim(), 16);
+				copyBytes(is, body, size);
+				// Each chunk's data is followed by a line end of its own.
+				if (size > 0)
+					readLine(is, 0);
+			} while (size > 0);
+		} else if (contentLength >= 0) {
+			copyBytes(is, body, contentLength);
+		} else {
+			// Without a declared length the body lasts until the server closes.
+			int b;
+			while ((b = is.read()) != -1) {
+				body.write(b);
+			}
+		}
+		return body.toString("UTF-8");
+	}
+
+	// 读取指定长度的字节
+	private static void copyBytes(InputStream is, ByteArrayOutputStream target,
+			int count) throws IOException {
+		byte[] buf = new byte[1024];
+		while (count > 0) {
+			int len = is.read(buf, 0, Math.min(buf.length, count));
+			if (len == -1)
+				throw new IOException("end of stream");
+			target.write(buf, 0, len);
+			count -= len;
+		}
 	}
 
 	public void cancel() {
@@ -212,18 +268,41 @@
 					System.out.print(line);
 					// Any first line that starts with "HTTP/1.1" and contains "200" anywhere
 					// counts as success.
-					if (line.startsWith("HTTP/1.1") && line.contains("200")) {
+					boolean accepted = line.startsWith("HTTP/1.1") && line.contains("200");
+					boolean wantsResponse = listener instanceof ResponseListener;
+					// For a plain listener a refusal is settled by the status line alone.
+					if (accepted || wantsResponse) {
+						String statusLine = line;
+						int contentLength = -1;
+						boolean chunked = false;
+						boolean headersEnd = false;
+						// False while readLine is still returning pieces of one long line.
+						boolean lineStart = line.endsWith("\n");
 						do {
 							line = readLine(is, 0);
 							System.out.print(line);
-							// The Content-Length value is parsed but not kept. A non-numeric value
-							// throws, and the catch turns that into onError.
-							if (line.startsWith("Content-Length"))
-								Integer.parseInt(line.split(":")[1]
-										.trim());
-						} while (!line.equals("\r\n"));
-						// The listener gets the fixed text "success", not data taken from the
-						// response.
+							if (lineStart) {
+								String header = line.toLowerCase(Locale.US);
+								// A non-numeric Content-Length throws, and the catch turns that
+								// into onError.
+								if (header.startsWith("content-length"))
+									contentLength = Integer.parseInt(line.split(":")[1]
+											.trim());
+								else if (header.startsWith("transfer-encoding"))
+									chunked = header.contains("chunked");
+								headersEnd = line.equals("\r\n");
+							}
+							lineStart = line.endsWith("\n");
+						} while (!headersEnd);
+						if (wantsResponse) {
+							int status = Integer.parseInt(statusLine.split(" ")[1].trim());
+							((ResponseListener) listener).onResponse(status,
+									readBody(is, status, contentLength, chunked));
+						}
+					}
+					if (accepted) {
+						// onSuccess gets the fixed text "success"; data taken from the response
+						// goes to onResponse only.
 						listener.onSuccess("success");
 					} else {
 						listener.onError();
